The success step that follows pairing depends entirely on its check-mark drawable. If that drawable cannot be loaded, the exception escapes while the view is being created and brings the screen down, although pairing has already finished. If the lookup returns nothing, the view is still animated with no image to show.

The picture is only decoration, so a failed load should not cost the user this step. The screen should still show a recognisable check mark in the same area, tapping it should still move on, and a warning in the log should say what went wrong.

The composable PairView hosts a classic view through a factory lambda, and that lambda calls AppCompatResources.getDrawable directly as the argument of setDrawable. Nothing around the call handles a failure. The call has two ways to fail: it can throw Resources.NotFoundException, when the resource is absent or cannot be inflated, and it is declared nullable, so it can also return null. The present lines treat both as if they could not happen.

The position of the call makes the first failure worse than it needs to be. The argument of setDrawable is evaluated before setOnClickListener and before startAnimation, so an exception leaves the apply block with the view half configured and propagates out of the factory into Compose. The file header describes this screen as the step after pairing completes, so the work the user cares about is already done. Losing the screen over a decorative image is out of proportion to the fault.

The null case is quieter but still wrong. The null goes into setDrawable, the click listener is attached, and startAnimation runs on a view that was given no image. What the view class does with that is defined elsewhere and I would have to check it, but at best the user probably gets an empty area that happens to be tappable, and no message explains why.

I want both failures to end in the same place, so I put the lookup into a small function, loadCheckMark, which returns a Drawable or null. It catches Resources.NotFoundException and logs a warning with the exception attached, and it logs a differently worded warning when the lookup returns null. I catch only that exception type because it is the documented failure of a resource lookup. Catching Exception would also hide programming errors that have nothing to do with a missing picture.

The simplest alternative is to keep the try inside the factory and hand the view a null when loading fails. That prevents the crash, but it turns the first failure into the second one: a blank area and an animation with nothing to animate. Since the factory must return a view, it is also the wrong place to decide that a different kind of content should appear. For that reason I load the drawable in the composable itself, before the factory is built, and choose there between the animated view and a substitute.

The substitute is a Box holding a Text with "✓" at 72.sp, centred. I use text because it needs no drawable resource, so it cannot fail for the reason that brought us there. It receives the same modifier as the animated view, which is 176.dp high and fills the width, so the layout below it does not shift. It also gets clickable with the same onClick, because the header promises that a tap on this view calls onNext, and that promise should survive the fallback. It does not animate, which I accept for a degraded state.

Loading during composition means the result has to be remembered, otherwise every recomposition would repeat the lookup. I key it on LocalContext.current, which is also the context that AndroidView passes to its factory, so resources resolve as they do today. Compose's remember stores a null result like any other value, so a failed lookup is not retried, and not logged again, until the context changes or the composable leaves the composition and returns. The factory now captures the drawable, so I add it as a key next to onClick and bring the comment above it into line.

Take a lookup that throws Resources.NotFoundException. Under the present lines the exception leaves the factory, and neither the listener nor the animation is ever set up. Under the new lines loadCheckMark returns null, the log holds one warning with the stack trace, and a 176.dp high area shows "✓", where a tap calls onClick. Take a lookup that returns null. Today setDrawable receives null and startAnimation still runs, whereas afterwards the same "✓" appears with the warning that no drawable was returned, and the animated view is never created.

When the drawable loads, the view still receives that drawable, then its click listener, then the call to startAnimation, in that order. The signature of PairView stays as it is, so existing callers compile unchanged. The one difference on this path is timing: the lookup happens in composition, just before the view is created, instead of inside the factory. The header comment also needs a mention of the fallback, since it describes the check mark only as a hosted view.

A Compose test should provide a LocalContext whose resources throw Resources.NotFoundException for this drawable, then assert that "✓" is displayed and that clicking it calls onClick once. A second test with the ordinary context should assert that "✓" is absent, so that the fallback cannot silently replace the animation. The null return is probably harder to provoke through a real context, but it takes the same branch in PairView once loadCheckMark has returned.

@@ -2,14 +2,20 @@
  * Shows the step after pairing completes: an animated check-mark view, a "pairing done" message
  * and a Next button, stacked in a full-height column. The keyboard state passed in controls focus,
  * and both the Next button and a tap on the animated view call onNext. The check-mark is a classic
- * Android view hosted in Compose through AndroidView.
+ * Android view hosted in Compose through AndroidView. If its drawable cannot be loaded, a plain
+ * text check-mark fills the same area and reacts to the same tap.
  */
 package com.quarera.tuyapairinglib.ui.userDeviceName
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +28,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quarera.tuyapairinglib.R
 import com.quarera.tuyapairinglib.ui.PairView
 import com.quarera.tuyapairinglib.ui.common.ButtonNext
 import com.quarera.tuyapairinglib.ui.common.Keyboard
 import com.quarera.tuyapairinglib.ui.theme.R4sTheme
+
+private const val TAG = "UserDeviceNameScreen"
 
 @Composable
 internal fun UserDeviceNameScreen(
@@ -97,18 +107,22 @@
         .height(176.dp)
         .fillMaxWidth()
 
-    // The factory is remembered per onClick value, so a new lambda is built only when onClick
-    // changes.
-    val factory = remember(onClick) {
+    // Loaded before the view is created, so that a failure can be answered with other content.
+    val currentContext = LocalContext.current
+    val checkMark = remember(currentContext) { loadCheckMark(currentContext) }
+
+    if (checkMark == null) {
+        CheckMarkFallback(onClick = onClick, modifier = modifier)
+        return
+    }
+
+    // The factory is remembered per onClick and checkMark value, so a new lambda is built only
+    // when one of them changes.
+    val factory = remember(onClick, checkMark) {
         { context: Context ->
 
             PairView(context).apply {
-                setDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.tuya_pairing_lib_ic_baseline_check_24
-                    )
-                )
+                setDrawable(checkMark)
                 setOnClickListener { onClick.invoke() }
                 // Starts the animation once, when the factory creates the view.
                 startAnimation()
@@ -120,6 +134,34 @@
         factory = factory,
         modifier = modifier,
     )
+}
+
+// Returns null, after logging the cause, when the check-mark drawable is not available.
+private fun loadCheckMark(context: Context): Drawable? {
+    val checkMark = try {
+        AppCompatResources.getDrawable(
+            context,
+            R.drawable.tuya_pairing_lib_ic_baseline_check_24
+        )
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Check-mark drawable could not be loaded, showing text instead", e)
+        return null
+    }
+    if (checkMark == null) {
+        Log.w(TAG, "No check-mark drawable was returned, showing text instead")
+    }
+    return checkMark
+}
+
+@Composable
+private fun CheckMarkFallback(onClick: () -> Unit, modifier: Modifier) {
+    // Text needs no drawable resource, so it cannot fail for the same reason.
+    Box(
+        modifier = modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "✓", fontSize = 72.sp)
+    }
 }
 
 @Preview
